On the filter screen, everything the user has picked or cleared is lost when the system recreates the activity, for example on rotation. The fields are filled again from the starting intent, so tapping apply can return old filters that the user has already changed.

Dates and selected positions should survive recreation in both orders and reservations mode, and a cleared filter should stay cleared. "Not selected" for paid or prepay may come back as no choice, as it does when the screen is opened with that value. A first opening and the result returned to the caller must stay as they are.

The screen collects dates and list positions in plain activity fields, and nothing leaves those fields until the user taps apply. In onCreate every one of them is read from intent.extras, without looking at savedInstanceState at all. That is correct for a first opening, but onCreate also runs when the system rebuilds the activity after a rotation or after the process has been killed in the background. The intent is then still the one that started the screen, so the user's work is replaced by the starting values.

A concrete case in orders mode: the intent carries dateBegin as 2024-03-01T00:00:00 and typePosition as 1. The user picks 5 March and type 3, so the fields hold 2024-03-05T00:00:00 and 3, and then rotates the device. Under the present lines onCreate reads the extras again, dateBegin goes back to 2024-03-01T00:00:00, typePosition goes back to 1, and apply sends those two old values.

The date boxes make this worse than a plain reset. They are TextInputEditText views with ids, and Android saves and restores the text of an EditText by itself after onCreate. The box can therefore show 05.03.2024 again while dateBegin holds 1 March. The user sees the right date on screen and gets a result filtered by another one, which is harder to notice than an empty box.

Clearing has the same problem. If the user clears the filter and then rotates, the fields are null before the rotation and the starting values afterwards. A filter that was deliberately removed comes back, and apply returns it. Any solution has to distinguish "nothing saved yet" from "saved, and empty".

The fix is to write the selection in onSaveInstanceState and to prefer it over the extras in onCreate. I put it in a nested Bundle under one key, filterSelection, instead of spreading its keys over the top level of outState. The nested Bundle cannot collide with whatever the base class saves, and its presence is itself the signal I need. If it exists, all values come from it, including the nulls; if it does not, all values come from the extras. I do not fall back key by key, because that would bring cleared filters back.

With that in place the first example gives dateBegin 2024-03-05T00:00:00 and typePosition 3 after the rotation, and the box and the field agree. In the cleared case the Bundle holds null under each key. getString returns null for the dates, and getInt with a default of -1 returns -1 for a key whose value is null, which readPosition turns back into null. Apply then returns nulls, as it would have done before the rotation.

The apply handler already packs the current mode's fields under the keys that onCreate reads. Saving needs exactly the same set, so I move the packing into writeSelection and let both places use it, and readSelection becomes its counterpart for both sources. A field added later then has one writer and one reader. Keeping a second list of keys only for saved state would be a smaller change today, but the two lists could drift apart, and a forgotten key would only be noticed after a recreation.

The result Intent must not change for the caller. Today putExtra receives nullable Int values, which go through the Serializable overload, so an unset position is present as a null extra and a set one as a boxed Integer. writeSelection uses putSerializable for positions and putString for dates, and putExtras copies the Bundle into the new Intent. The keys, the value types and the null entries are therefore the same as now, and the caller can still send them back unchanged.

Some state does not need saving. The isOrders flag and the status dictionaries never change while the screen is open, and the system hands the same intent to the recreated activity. I keep reading those from the extras, which also avoids storing the dictionary JSON a second time. The outer check on intent.extras stays, so a screen opened without extras behaves as it does today. OrdersFragment starts this activity with an explicit Intent, and the extras it probably attaches are read just as before on a first opening.

Reading both modes through one method allows a small simplification of the labels. The present code writes each date box separately for orders and for reservations, with the same prefix and format. showDates picks the pair of fields for the current mode and sets each box once, either to the prefix plus the date as dd.MM.yyyy or to the bare prefix. For 2024-03-05T23:59:59 as an end date this still gives the s_by prefix followed by 05.03.2024. It runs after readSelection and before initViews, which keeps the order that the comment above initViews asks for.

The -1 handling also becomes uniform. At present type and status turn -1 into null in onCreate, while paid and prepay keep -1 until initViews maps it. With readPosition all of them are null at once when nothing is chosen. For paidPosition the when block already sends everything except 0 and 1 to null, so a null arriving there gives the same outcome as -1 does now. The comment above that block names the -1 default as an example, so its wording has to follow.

One value does not come back literally. If the user picks "not selected" for paid, paidPosition is 2, and 2 is what gets saved. On recreation the when block turns 2 into null, exactly as it does when the screen is opened with 2 in the extras. The result is then null instead of 2, and the label is whatever the layout starts with. Both values mean that the filter is not applied, and treating 2 differently would change what a caller gets on a normal reopening, so I leave that rule alone. Prepay probably follows the same rule.

An alternative is to declare configChanges for the activity so that rotation no longer recreates it. That would hide the most common trigger, but not the loss after the process is killed, and it lives outside this class. A ViewModel alone has the same gap with process death, and is heavier than needed for two strings and a few integers. Saved instance state covers both cases, and everything stored is small enough for it.

Tests should recreate the activity, for instance with ActivityScenario.recreate, and then tap apply. In orders mode I would start with dateBegin, typePosition and paidPosition set, change each of them, recreate, and check that the result holds the new values. A second test clears the filter before recreating and expects nulls, which pins down that the extras do not come back. The same pair is needed for reservations with statusReservation and its two dates. Finally, a first opening followed directly by apply should return the incoming dates and a valid typePosition unchanged, with unset positions present as null.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick filter values for either the orders list or the reservations list, then
  * returns them to the screen that started it. The calling intent's isOrders flag chooses which set
- * of fields is read, shown, edited and sent back. onCreate loads dates, selected positions and a
- * JSON status dictionary from the extras, then initViews fills the labels and wires the pickers.
+ * of fields is read, shown, edited and sent back. onCreate loads a JSON status dictionary from the
+ * extras, and dates and selected positions from the saved state or, on a first opening, from the
+ * extras. Then initViews fills the labels and wires the pickers.
  * Each picker dialog reports back through one of the Listener callbacks, which store the chosen
  * index and update its label. The apply button packs the current mode's fields into a result
- * intent, the clear menu item resets them, and every selection lives only in the activity's fields
- * until then.
+ * intent, the clear menu item resets them, and onSaveInstanceState keeps them when the system
+ * recreates the screen before that.
  */
 package ab.damumed.orders
 
@@ -141,70 +142,99 @@
             isOrders = intent?.extras?.getBoolean("isOrders") ?: true
 
             if (isOrders) {
-                dateBegin = intent?.extras?.getString("dateBegin")
-                dateEnd = intent?.extras?.getString("dateEnd")
                 val statusesString = intent?.extras?.getString("statuses")
                 // A TypeToken keeps the List<DictionaryModel> element type, which Gson needs to
                 // rebuild DictionaryModel items rather than plain maps.
                 val type = object : TypeToken<List<DictionaryModel>>() {}.type
                 statuses = Gson().fromJson<List<DictionaryModel>>(statusesString, type)
-
-                // The stored value looks like 2024-03-05T00:00:00. getDate reads its date part and
-                // shows it after the "from" prefix as 05.03.2024.
-                if (dateBegin != null) {
-                    findViewById<TextInputEditText>(R.id.etDateBegin).setText("${getString(R.string.s_from)} ${getDate(dateBegin!!, "dd.MM.yyyy")}")
-                } else {
-                    findViewById<TextInputEditText>(R.id.etDateBegin).setText(getString(R.string.s_from))
-                }
-                if (dateEnd != null) {
-                    findViewById<TextInputEditText>(R.id.etDateEnd).setText("${getString(R.string.s_by)} ${getDate(dateEnd!!, "dd.MM.yyyy")}")
-                } else {
-                    findViewById<TextInputEditText>(R.id.etDateEnd).setText(getString(R.string.s_by))
-                }
-                // getInt returns the -1 default when the key is missing, and -1 is turned into
-                // null so later code can treat it as "no selection".
-                typePosition = intent?.extras?.getInt("typePosition", -1)
-                statusPosition = intent?.extras?.getInt("statusPosition", -1)
-                if (typePosition == -1) {
-                    typePosition = null
-                }
-                if (statusPosition == -1) {
-                    statusPosition = null
-                }
-                // Paid and prepay keep -1 here; initViews maps any value other than 0 or 1 to
-                // null.
-                paidPosition = intent?.extras?.getInt("paidPosition", -1)
-                prepayPosition = intent?.extras?.getInt("prepayPosition", -1)
             } else {
-                dateBeginReservation = intent?.extras?.getString("dateBeginReservation")
-                dateEndReservation = intent?.extras?.getString("dateEndReservation")
                 val statusesString = intent?.extras?.getString("reservationStatuses")
                 val type = object : TypeToken<List<DictionaryModel>>() {}.type
                 reservationStatuses = Gson().fromJson<List<DictionaryModel>>(statusesString, type)
-
-                if (dateBeginReservation != null) {
-                    findViewById<TextInputEditText>(R.id.etDateBegin).setText("${getString(R.string.s_from)} ${getDate(dateBeginReservation!!, "dd.MM.yyyy")}")
-                } else {
-                    findViewById<TextInputEditText>(R.id.etDateBegin).setText(getString(R.string.s_from))
-                }
-                if (dateEndReservation != null) {
-                    findViewById<TextInputEditText>(R.id.etDateEnd).setText("${getString(R.string.s_by)} ${getDate(dateEndReservation!!, "dd.MM.yyyy")}")
-                } else {
-                    findViewById<TextInputEditText>(R.id.etDateEnd).setText(getString(R.string.s_by))
-                }
-
-                // Reservation mode has a single status position, with the same -1-to-null rule as
-                // orders mode.
-                statusReservation = intent?.extras?.getInt("statusReservation", -1)
-                if (statusReservation == -1) {
-                    statusReservation = null
-                }
-            }
+            }
+
+            // A recreated screen takes every value from its saved selection, nulls included, so a
+            // cleared filter does not come back from the extras.
+            readSelection(savedInstanceState?.getBundle("filterSelection") ?: intent.extras!!)
+            showDates()
 
             // initViews must run after the fields above are set, because it uses them to fill the
             // labels.
             initViews()
         }
+    }
+
+    /**
+     * Keeps the choices made so far when the system recreates the screen, for example on rotation.
+     * The mode and the status dictionaries are not saved, because the intent still holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filterSelection", writeSelection())
+    }
+
+    /**
+     * Packs the current mode's fields for both the result intent and the saved state. The keys are
+     * the ones readSelection reads, and a null value means that filter is not set.
+     */
+    private fun writeSelection(): Bundle {
+        val selection = Bundle()
+        if (isOrders) {
+            selection.putString("dateBegin", dateBegin)
+            selection.putString("dateEnd", dateEnd)
+            selection.putSerializable("statusPosition", statusPosition)
+            selection.putSerializable("typePosition", typePosition)
+            selection.putSerializable("paidPosition", paidPosition)
+            selection.putSerializable("prepayPosition", prepayPosition)
+        } else {
+            selection.putString("dateBeginReservation", dateBeginReservation)
+            selection.putString("dateEndReservation", dateEndReservation)
+            selection.putSerializable("statusReservation", statusReservation)
+        }
+
+        return selection
+    }
+
+    /**
+     * Fills the current mode's fields from the intent extras or from a saved selection.
+     */
+    private fun readSelection(source: Bundle) {
+        if (isOrders) {
+            dateBegin = source.getString("dateBegin")
+            dateEnd = source.getString("dateEnd")
+            statusPosition = readPosition(source, "statusPosition")
+            typePosition = readPosition(source, "typePosition")
+            paidPosition = readPosition(source, "paidPosition")
+            prepayPosition = readPosition(source, "prepayPosition")
+        } else {
+            dateBeginReservation = source.getString("dateBeginReservation")
+            dateEndReservation = source.getString("dateEndReservation")
+            statusReservation = readPosition(source, "statusReservation")
+        }
+    }
+
+    /**
+     * getInt returns the -1 default when the key is missing or holds null, and -1 is turned into
+     * null so later code can treat it as "no selection".
+     */
+    private fun readPosition(source: Bundle, key: String): Int? {
+        val position = source.getInt(key, -1)
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Shows the current mode's dates after their prefixes. A stored 2024-03-05T00:00:00 appears as
+     * 05.03.2024, and a date that is not set leaves the bare prefix.
+     */
+    private fun showDates() {
+        val begin = if (isOrders) dateBegin else dateBeginReservation
+        val end = if (isOrders) dateEnd else dateEndReservation
+        findViewById<TextInputEditText>(R.id.etDateBegin).setText(getDateLabel(getString(R.string.s_from), begin))
+        findViewById<TextInputEditText>(R.id.etDateEnd).setText(getDateLabel(getString(R.string.s_by), end))
+    }
+
+    private fun getDateLabel(prefix: String, date: String?): String {
+        return if (date != null) "$prefix ${getDate(date, "dd.MM.yyyy")}" else prefix
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -358,18 +388,7 @@
         with(AlertDialog) {
             findViewById<Button>(R.id.btnApply).setSafeOnClickListener {
                 val data = Intent()
-                if (isOrders) {
-                    data.putExtra("dateBegin", dateBegin)
-                    data.putExtra("dateEnd", dateEnd)
-                    data.putExtra("statusPosition", statusPosition)
-                    data.putExtra("typePosition", typePosition)
-                    data.putExtra("paidPosition", paidPosition)
-                    data.putExtra("prepayPosition", prepayPosition)
-                } else {
-                    data.putExtra("dateBeginReservation", dateBeginReservation)
-                    data.putExtra("dateEndReservation", dateEndReservation)
-                    data.putExtra("statusReservation", statusReservation)
-                }
+                data.putExtras(writeSelection())
 
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -435,7 +454,7 @@
         paidTypes.add(getString(R.string.s_no))
         paidTypes.add(getString(R.string.s_not_selected))
 
-        // Only 0 and 1 show a label. Anything else, such as the -1 default or 2 for "not
+        // Only 0 and 1 show a label. Anything else, such as a missing choice or 2 for "not
         // selected", becomes null, so that choice is not applied.
         when (paidPosition) {
             0 -> findViewById<TextView>(R.id.txtPaid).text = paidTypes[0]
